Locked chats can only be changed one conversation at a time. Locking or unlocking a selection means a separate change for each chat, each stored and published separately, and a failure partway leaves only some of the selection applied. Callers should be able to lock or unlock several chats in one request that succeeds or fails as a whole. Locking a single chat must keep working as it does now.

setLocked takes one id, validates it with LockedChatsCodec.validId and passes a transform to change that adds the id to settings.ids or takes it out. According to the header comment, each change writes to storage and publishes new settings only after that write succeeds. A caller with a selection of chats therefore has to start one change per id and combine several Deferred results. If one of them is false, the others may already be stored, and observers of the state can see every step in between.

The transform passed to change is the right level for the fix, because it already receives the full settings and returns the full next value. If one transform handles every requested id, the existing order of load, write and publish covers the whole selection. A loop over setLocked inside the repository would be shorter for callers, but it would keep the separate writes and the partial results. I add setManyLocked and let setLocked call it with listOf(id), so the validation and the set arithmetic exist only once. The signature of setLocked does not change, and LockChatAction, which awaits setLocked(conversationId, !locked), gets the same result as before.

Suppose settings.ids holds a, and a caller wants to lock b, c and an id x that validId rejects. With three setLocked calls, and writes that succeed, the results are true, true and false, and the stored set ends as a, b, c. With setManyLocked, the require fails before any settings are copied, so the single result is false and the set remains a. Without x, today's two calls publish a, b and then a, b, c, whereas the new call goes directly to a, b, c with one write.

The change runs on a coroutine scope, so the transform may execute after the caller has already cleared or altered its selection. For that reason I copy the collection with toSet before calling change, which also collapses duplicates. An empty collection passes the all check and leaves settings.ids equal to what it was, so it asks for no difference; it should still report false if the settings cannot be loaded. Unlocking keeps the validation that setLocked applies today, so one invalid id also rejects a bulk unlock. Ids that are valid but not locked are simply ignored when unlocking.

Tests should pin down that several valid ids cause one storage write and one published state, and that a single invalid id gives false with neither a write nor a changed set. A failing write should leave all the previous ids in place. Another test should clear the caller's mutable list right after the call and still find every id locked. Existing tests for setLocked, if there are any, should pass as they are. The header comment describes how changes behave, so it should also say that a change covering several chats is applied as a whole.

@@ -3,7 +3,9 @@
  * load and change runs on the given scope under one Mutex, so each change sees the result of any
  * earlier load or change. A change loads the settings first if they are not ready, then writes to
  * storage, and publishes the new settings only after the write succeeds. Each change returns a
- * Deferred that is false when loading, validation or writing fails.
+ * Deferred that is false when loading, validation or writing fails. Several chats can be locked or
+ * unlocked in one change: it makes a single write and publishes either all of the requested ids or
+ * none of them.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -58,12 +60,20 @@
     }
 
     fun setLocked(id: String, locked: Boolean): Deferred<Boolean> =
-        change { settings ->
-            require(LockedChatsCodec.validId(id))
+        setManyLocked(listOf(id), locked)
+
+    // Locks or unlocks all the given chats as one change. One invalid id rejects the whole request,
+    // and ids that are already in the wanted state are left as they are.
+    fun setManyLocked(ids: Collection<String>, locked: Boolean): Deferred<Boolean> {
+        // The change may run after the caller has altered its collection, so copy the ids now.
+        val requested = ids.toSet()
+        return change { settings ->
+            require(requested.all { LockedChatsCodec.validId(it) })
             settings.copy(
-                ids = if (locked) settings.ids + id else settings.ids - id
+                ids = if (locked) settings.ids + requested else settings.ids - requested
             )
         }
+    }
 
     fun setHideRow(hide: Boolean): Deferred<Boolean> =
         change { it.copy(hideRow = hide) }
